Lists of options often start with a prompt such as "select a country (optional)". That prompt is built as an ordinary option with value 0, and real options can carry value 0 too, so nothing tells the two apart and a prompt can be taken for a user's choice. An option should know whether it is only a prompt, also after it travels between screens. Putting a prompt on top of a list, reading what the user really chose and looking up an option by value should all respect that. Existing construction, values and JSON stay as they are.

The class describes one row of a selection list, and the only things it knows about that row are a label, a number, two strings and an Integer selection flag. None of them says what kind of row it is. A prompt that merely invites the user to choose has the same shape as a choice, so any code that receives a row has to guess which of the two it holds.

The usual guess is that value zero means nothing was chosen. I know that this does not hold in the program: EditStopActivity puts a row with the optional country prompt, value 0L and selection 1 at index 0 of its list, while ImportSelectionNewActivity builds genuine column rows with value 0L and selection 0. The same number therefore means "no answer" on one screen and is a harmless filler on another.

The class itself adds to the ambiguity. The no-argument constructor passes 0L as the value, so a row whose number was never supplied also looks like a prompt to anyone who tests for zero. The selection flag does not settle it either, because a prompt and a real option can both be selected. What is missing is a separate fact about the row, and this class is the right owner for it.

One alternative is to reserve another number, such as a negative one, for prompts. That only moves the collision elsewhere, and it changes what getValue returns for rows that callers already build. Using a null value is no better, since the Parcel code deliberately keeps a null Long as a legitimate state. A boolean that is independent of the value avoids both problems, so I add a placeholder mark and leave the value alone.

I make the mark final. A row does not turn from a prompt into an option during its life, and a setter would let the mark drift away from what the row was built for. The public five-argument constructor keeps its signature and passes false to a private constructor that takes the mark as well. Every present call therefore compiles as before and yields a real option with the same five values.

JSON needs care. The existing fields carry SerializedName, and Gson by default handles any field that is neither static nor transient, so a plain new boolean would appear in whatever is serialized from this class. Declaring it transient keeps it out in both directions. A row read from JSON goes through the no-argument constructor and so is a real option, which is correct because a prompt is something the app adds for display.

The Parcel is different, because there the mark has to survive. If it were lost on the way to another component, a prompt would arrive as a real option with value 0L, which is exactly the confusion I want to end. I write it last, after the selection flag, and read it last in the Parcel constructor. It is a primitive that is never null, so writeInt with 1 or 0 is enough, and it needs no newer platform call for booleans. The comments that list the fields and their number have to follow.

For reading the answer I add getChosenValue, which returns null for a placeholder and the plain value otherwise. I considered making getValue itself return null for a prompt, but that would give one accessor two meanings and surprise code that only wants the stored number. Keeping getValue literal and giving the interpreted answer its own name lets each caller say which one it means.

Take the prompt row with value 0L and selection 1. Today getValue gives 0L, and that is all a caller can learn. Built with createPlaceholder, the same row still gives 0L from getValue, but isPlaceholder is true and getChosenValue gives null. A column row with value 0L, built through the public constructor, gives 0L from getValue and 0L from getChosenValue, with isPlaceholder false. The two rows are finally distinguishable.

Placing the prompt deserves a shared method, because doing it by hand leaves two traps. Inserting it a second time into a list that already has one shows two prompts, and a prompt that always starts selected competes with an option that is already selected. RouteViewBinder tests the flag against 1, so two such rows would probably both be drawn as selected. withPlaceholder drops any earlier placeholder and clears the new prompt's flag when a real option has flag 1.

With options A (value 5L, selection 0) and B (value 7L, selection 1), withPlaceholder returns the prompt with selection 0, then A, then B. If B also has selection 0, the prompt comes back with selection 1. Calling it again on either result gives three rows, not four. It builds a new list and leaves the given one untouched, although the option objects inside are the same instances, so a later setSelected on one of them is seen through both lists.

Lookup by value has the same weakness: a search for 0L that starts at the top of the list stops at the prompt. findOption skips placeholders and compares with equals, which matters because the values are boxed Longs and reference comparison would fail for larger numbers. A null value finds nothing, so an unanswered question does not match an option that merely lacks a number. When several options share a value, the first one wins.

Some limits remain. Screens that build their prompt through the public constructor still produce an unmarked row until they move to createPlaceholder or withPlaceholder, and that is deliberate, since silently reclassifying rows by value would mislabel the real ones with 0L. Null entries are left out by withPlaceholder and passed over by findOption, but a null list is not accepted by withPlaceholder, and findOption accepts one only when the value is null too. A screen that may have no list yet has to decide that itself.

Tests should pin the Parcel round trip for a placeholder and for a real option with null value and null selection, because that order is the easiest thing to break. They should check that Gson output for a placeholder has no entry for the mark. Beyond that, I want cases for a real option with value 0L keeping its chosen value, for repeated prompts, for the prompt's flag with and without a selected option, and for a lookup of 0L where the prompt stands first.

@@ -2,8 +2,9 @@
  * Holds one selectable option (a label, a numeric value, a string value, an image value and an
  * Integer selection flag), mapped from JSON by Gson and passed between Android components as a
  * Parcel. The no-argument constructor passes through the full constructor with value 0L and
- * selection 0. writeToParcel and the Parcel constructor must read and write the five fields in the
- * same order.
+ * selection 0. A row can also be a placeholder, the prompt shown above the real options; that mark
+ * travels in the Parcel but never in JSON. writeToParcel and the Parcel constructor must read and
+ * write the six fields in the same order.
  */
 package com.lorsanix.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDto implements Parcelable {
 
@@ -24,6 +28,9 @@
     private String imageValue;
     @SerializedName("isSelected")
     private Integer isSelected;
+    // True for a prompt row that is not an answer. The value cannot tell, because real options may
+    // have the value 0L too. Transient keeps the mark out of the JSON in both directions.
+    private final transient boolean placeholder;
 
     public SelectDto() {
         // The defaults are zero, not null: value is 0L and isSelected is 0, while label,
@@ -32,11 +39,18 @@
     }
 
     public SelectDto(String label, Long value, String str, String img, Integer selected) {
+        // A row built here is a real option, whatever its value is.
+        this(label, value, str, img, selected, false);
+    }
+
+    private SelectDto(String label, Long value, String str, String img, Integer selected,
+                      boolean placeholder) {
         this.label = label;
         this.value = value;
         this.stringValue = str;
         this.imageValue = img;
         this.isSelected = selected;
+        this.placeholder = placeholder;
     }
 
     public SelectDto(Parcel parcel) {
@@ -55,6 +69,9 @@
         // default of the no-argument constructor.
         Object isSelected = parcel.readValue(Integer.class.getClassLoader());
         this.isSelected = isSelected instanceof Integer ? (Integer) isSelected : null;
+
+        // Never null, so it is stored as a plain 1 or 0.
+        placeholder = parcel.readInt() == 1;
     }
 
     public final String getLabel() {
@@ -73,6 +90,21 @@
         this.value = value;
     }
 
+    /**
+     * True when this row is only a prompt and picking it means that nothing was chosen.
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * The value as an answer of the user: null for a placeholder, otherwise the same as getValue,
+     * including a real 0L.
+     */
+    public final Long getChosenValue() {
+        return placeholder ? null : value;
+    }
+
     public final String getStringValue() {
         return stringValue;
     }
@@ -97,6 +129,51 @@
         isSelected = selected;
     }
 
+
+    /**
+     * Builds the prompt row of a list. Its value is 0L and it starts selected, because the prompt
+     * is what shows until the user picks something.
+     */
+    public static SelectDto createPlaceholder(String label) {
+        return new SelectDto(label, 0L, null, null, 1, true);
+    }
+
+    /**
+     * Returns a new list with a placeholder above the given options, which keep their order. A
+     * placeholder already among them is replaced, so the call can be repeated on its own result.
+     * The placeholder starts unselected when an option is selected. Null entries are left out.
+     */
+    public static List<SelectDto> withPlaceholder(String label, List<SelectDto> options) {
+        SelectDto prompt = createPlaceholder(label);
+        List<SelectDto> rows = new ArrayList<>(options.size() + 1);
+        rows.add(prompt);
+        for (SelectDto option : options) {
+            if (option == null || option.placeholder) {
+                continue;
+            }
+            if (option.isSelected != null && option.isSelected == 1) {
+                prompt.isSelected = 0;
+            }
+            rows.add(option);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first real option with the given value, or null when there is none. Placeholders
+     * are skipped, so looking for 0L never finds the prompt, and a null value finds nothing.
+     */
+    public static SelectDto findOption(List<SelectDto> options, Long value) {
+        if (value == null) {
+            return null;
+        }
+        for (SelectDto option : options) {
+            if (option != null && !option.placeholder && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -111,8 +188,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: label, value, stringValue, imageValue, isSelected;
-     * the boxed fields go through writeValue so that null survives the round trip.
+     * Order must match the Parcel constructor: label, value, stringValue, imageValue, isSelected,
+     * placeholder; the boxed fields go through writeValue so that null survives the round trip.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
@@ -120,6 +197,7 @@
         dest.writeString(stringValue);
         dest.writeString(imageValue);
         dest.writeValue(isSelected);
+        dest.writeInt(placeholder ? 1 : 0);
     }
 
     /**
